When a cached list is read back, one element that cannot be parsed ends the reading, and every good element stored after it is lost. A null element does the opposite harm: it comes back as a null entry that callers may trip over. Reading should return every usable element in stored order and never a null, with a log message saying how many were left out. Null elements should also no longer be stored when an array field of a response is cached, since some screens use the raw text. An empty cache entry should simply give an empty list, without logging an exception.

The list reader takes the stored text, builds a JSONArray from it and hands each element's text to Gson inside one loop. A single try block surrounds the whole loop, so its only answer to trouble is to stop. The comment beside the parsing call admits as much: if one element fails, the items parsed before it are still returned. Whatever follows the bad element is never looked at, however sound it is.

The second weakness is quieter. On the platform's JSONArray, getString on a JSON null element gives the four-letter text null, and Gson turns that text into a Java null without complaint. The result goes straight into items.add, so the caller receives a list with a hole in it. An element that is an empty string ends the same way, because Gson answers an empty document with null.

Take a stored value of [{"code":"A"},5,{"code":"B"}] read as an ordinary value class with a code field. Today the first element parses, the text 5 makes Gson throw because it expects an object, the catch logs it, and the caller gets a list of one item, A. With the failure contained to its own element, the 5 is logged and left out, and the caller gets two items, A and B, in that order.

Now take [{"code":"A"},null,{"code":"B"}]. Today nothing throws and the list has three entries, with null in the middle. I want two entries, A and B. This matters in practice: the ranking fragment and the deep link router both read ranking code lists this way, and the router looks a code up in the resulting list. A lost tail means a valid code is probably not recognised, and a null entry is probably a crash waiting in the comparison.

So the boundary for failure has to be the element, not the list. I move the parsing of one element into a small private helper that returns the parsed object or null, and let the loop add only what is not null. The helper catches and logs the exception itself, which keeps the existing error handling style while letting the loop carry on. The outer catch stays, since the stored text may still not be an array at all, and that case should keep giving an empty list with the exception logged.

I considered handing the entire text to Gson with a list type instead of looping. That would be shorter, but it makes matters worse here: one malformed element would then fail the complete list, and null elements would still appear in it. Keeping the JSONArray for splitting and Gson for the elements is what makes tolerance per element possible, so the present division of labour is right and only the reaction to failure needs to change.

I keep getString as the way to obtain the element text rather than fetching a JSONObject. An element that is a string whose content is itself JSON parses today, because getString returns the unquoted content. Insisting on an object would drop such elements, which nobody asks for. The null check before it uses isNull, so a JSON null never reaches Gson, while the check on the parsed result covers empty and blank strings without a separate rule for them.

An empty stored value needs its own treatment. It is the normal state before anything has been cached, yet today it goes to the JSONArray constructor, throws, and is logged like real damage. I return the empty list before parsing. The caller gets exactly what it gets now, and the logged exception is reserved for values that really are malformed. The check stays inside the try block, together with the read that precedes it, so anything thrown while fetching the value is still caught as before.

Silently shortening a list would be a poor trade, because a server problem could then go unnoticed. After the loop I compare the array length with the number of items and log one message with the key and both counts when they differ. For either of the two examples above that reports 1 of 3. An element that makes Gson throw also has its exception logged, whereas a null element has none, so the summary is its only trace.

Fixing the reader alone leaves a gap. Some code takes the stored text raw, as the my page fragment does for its menu and banner entries, and it never passes through the list reader. The method that caches an array field stores the array exactly as the response delivers it, nulls included. I therefore filter null elements there as well. The reader still needs its own check, because arrays saved earlier may already contain nulls and because values can be stored through other methods.

On the storing side I drop only nulls, not elements of an unexpected shape. That method receives no target class, so it cannot judge whether a number or a string is wrong for the eventual reader; some array may legitimately hold plain strings. What it stores remains a JSON array with the surviving elements in their order. A field holding [{"code":"A"},null] is stored today with both elements and will be stored with the first only, and one holding just [null] becomes the same [] that a missing field already produces.

The filter copies into a new JSONArray instead of removing entries from the one it is given. The array belongs to the response object the caller passed in, and the caller may go on reading that object, so changing it underneath would be a surprise. The cost is one short loop over references. Only top-level elements are considered; a null inside an element is an ordinary absent field for Gson and stays untouched.

While the loop changes, I also create one Gson for the whole list rather than one per element. The helper needs an instance passed to it anyway, and a Gson object is meant to be reused, so this falls out of the new shape rather than being a goal. The comments move with the behaviour: the one promising only the items before a failure becomes false, the one about empty values throwing does too, and the notes on the class and on the array field should mention that unusable elements are left out.

A test should pin down the two mixed arrays above, a bad element in first and in last position, an array in which nothing is usable, and an empty string element. It should also hold on to the unchanged cases: a clean array returns everything in order, a value that is not an array gives an empty list, and an empty value does so with no exception logged. For storing, it is enough to check that nulls disappear from the stored text, that other elements survive, and that the array inside the object passed in still has its original length.

@@ -3,8 +3,8 @@
  * keyed by ApiCacheKey. Each put writes two entries: a small JSON header holding the save time,
  * and the value itself. getCacheValueIfFresh compares the saved time with the clock to decide
  * whether the value is still usable. Readers either get the raw string or have Gson parse it into
- * one object or a list. The single instance is built lazily under a lock and dropped by
- * clearInstance.
+ * one object or a list. A list leaves out null elements and elements that cannot be parsed, and
+ * keeps the rest. The single instance is built lazily under a lock and dropped by clearInstance.
  */
 package jp.seltarel.zenterex.manager;
 
@@ -183,6 +183,17 @@
     return null;
   }
 
+  /**
+   * Parses the stored JSON array into a list, keeping the stored order.
+   *
+   * An element that is null or that cannot be parsed as classType is left out, and the elements
+   * after it are still read. The list never contains null, and it can be shorter than the stored
+   * array.
+   *
+   * @param gsonFieldKey キャッシュキー
+   * @param classType リストの要素の型
+   * @return 読み取れた要素のリスト。キャッシュが空、または配列でない場合は空のリスト
+   */
   public <T extends ValueObject> ArrayList<T> getCachedList(
     final ApiCacheKey gsonFieldKey,
     final Class<T> classType
@@ -190,18 +201,54 @@
     final ArrayList<T> items = new ArrayList<T>();
     try {
       final String jsonStr = getCacheValue(gsonFieldKey);
-      // An empty or non-array value throws here, and the empty list is returned.
+      // An empty value is the normal state before anything is cached, so it is not an error.
+      if (StringUtils.isNullOrEmpty(jsonStr)) {
+        return items;
+      }
+      // A non-array value throws here, and the empty list is returned.
       final JSONArray jsonArray = new JSONArray(jsonStr);
+      final Gson gson = new Gson();
       for (int i = 0; i < jsonArray.length(); ++i) {
-        // getString yields each element's JSON text, which Gson parses separately. If one element
-        // fails, the items parsed before it are still returned.
-        items.add(new com.google.gson.Gson().fromJson(jsonArray.getString(i), classType));
+        // Each element is parsed on its own, so an unusable one doesn't affect the others.
+        final T item = parseElement(gson, jsonArray, i, classType);
+        if (item != null) {
+          items.add(item);
+        }
+      }
+      final int skippedCount = jsonArray.length() - items.size();
+      if (skippedCount > 0) {
+        LogUtil.m(
+          gsonFieldKey + ": skipped " + skippedCount + " of " + jsonArray.length() + " elements"
+        );
       }
       return items;
     } catch (final Exception e) {
       LogUtil.p(e);
     }
     return items;
+  }
+
+  /**
+   * Parses one element of a cached array.
+   *
+   * @return the parsed element, or null when it is null, blank or cannot be parsed as classType
+   */
+  private static <T extends ValueObject> T parseElement(
+    final Gson gson,
+    final JSONArray jsonArray,
+    final int index,
+    final Class<T> classType
+  ) {
+    if (jsonArray.isNull(index)) {
+      return null;
+    }
+    try {
+      // getString yields the element's JSON text. Gson returns null for a blank text.
+      return gson.fromJson(jsonArray.getString(index), classType);
+    } catch (final Exception e) {
+      LogUtil.p(e);
+    }
+    return null;
   }
 
   @Override
@@ -266,18 +313,33 @@
     ApiCacheKey cacheKey
   ) {
     // Stores "[]" when the field is missing, null, empty or not an array. A non-array value makes
-    // getJSONArray throw, and that exception is logged.
+    // getJSONArray throw, and that exception is logged. Null elements of the array are not stored,
+    // because readers of the raw string would otherwise have to handle them.
     JSONArray jsonArray = new JSONArray();
     if (json.has(jsonField) && !json.isNull(jsonField)) {
       if (!StringUtils.isNullOrEmpty(json.optString(jsonField))) {
         try {
-          jsonArray = json.getJSONArray(jsonField);
+          jsonArray = withoutNullElements(json.getJSONArray(jsonField));
         } catch (Exception e) {
           LogUtil.p(e);
         }
       }
     }
     ApiCacheManager.getInstance().putCache(cacheKey, jsonArray.toString());
+  }
+
+  /**
+   * Copies the array without its null elements. The source belongs to the caller's JSON object, so
+   * it is left as it is. Nulls nested inside an element are kept.
+   */
+  private static JSONArray withoutNullElements(final JSONArray source) {
+    final JSONArray result = new JSONArray();
+    for (int i = 0; i < source.length(); ++i) {
+      if (!source.isNull(i)) {
+        result.put(source.opt(i));
+      }
+    }
+    return result;
   }
 
   /**
